The paged list card has two gaps. Once every row has been revealed, the "more" control stays on screen, and each further tap does nothing. And when the label is given a new message through setData, it only stores it: the card keeps showing the old rows and the old page count. Two things are wanted. The "more" control should disappear as soon as the last row is shown. A different message handed to the label should redraw the card from its first page. Handing it the same message again should leave the reader's expanded list alone.

Today setView does all the paging work inline. It reads listData and the page size row from the message. If listData.size() is greater than row, it copies rows into listShowData with a while loop, shows tvMore and builds the adapter over listShowData. Otherwise it hides tvMore and hands the adapter listData itself. The click listener on tvMore repeats the same logic. It computes num as i plus row, caps it at listData.size(), copies the rows in between and calls notifyDataSetChanged. Nothing in that listener ever hides tvMore.

The existing comment above the branch says this outright. With 7 rows and a page size of 3, rows 0 to 2 show first. One tap adds rows 3 to 5, and a second tap adds row 6. After that the control stays visible and taps add nothing. To the user that looks like a broken button, so the first part of the work is to hide the control once i reaches listData.size().

The second gap is setData. It only assigns this.message and does not rerun setView, as its own comment says. So a label that gets a new message keeps drawing the old list. The paging state in listShowData and i also belongs to the old data. Calling setView from setData is the obvious fix, but setView is not safe to run twice as written. listShowData is initialised once at the field and only ever grows, and i is never reset. A second run would start copying at the old i and append to a list that already holds the old rows.

So setView has to start each run from a clean state. I give listShowData a fresh ArrayList rather than clearing the existing one. The old adapter was built over that same list object, and a fresh list keeps the old adapter's contents untouched until listView.setAdapter swaps in the new adapter a few lines later. I reset i to 0 next to it. I put both resets right after the early return for a missing view or message, before the long nameValuePairs chain is read. That way a chain that throws still leaves no stale count behind.

The paging loop appears twice: the first page in setView and each later page in the tvMore listener. I fold both into one private helper, appendRows. It copies up to count further rows from listData into listShowData, stopping at the last row. It uses exactly the arithmetic the listener uses today, with num as i plus count, capped at listData.size().

For the first page the cap never triggers, because that branch only runs when listData.size() is greater than row. So the helper copies rows 0 to row minus 1, just as the old while (i< row) loop did. For later pages it does exactly what the listener did. A small hasMoreRows check, i less than listData.size(), lets the listener decide whether to hide tvMore after appending.

I considered letting hasMoreRows drive the visibility in both branches of setView. It does not fit the else branch. There the adapter gets listData directly and i stays 0, so i less than listData.size() would wrongly report more rows for any non-empty list. I therefore keep the explicit VISIBLE and GONE calls in the two branches. In the first branch VISIBLE is always right, because right after the first page i equals row and row is smaller than the size. The check is only needed after a tap.

There is a cost to redrawing on setData. If the host calls setData again with the very message it already holds, for example when rebinding a view, a full redraw would fold a list the reader has opened back to its first page. To avoid that, setData returns early when the incoming message is the same object as this.message. Only a different message triggers the redraw.

The trade-off is that a message mutated in place and passed in again will not redraw. I think that is acceptable: the object identity is the only cheap signal available, and deep comparison of the nameValuePairs tree would be far heavier than this label deserves. I document the rule in the setData comment so nobody is surprised.

Now a worked example with the 7-row, page-size-3 case. Today the first page shows rows 0 to 2 with tvMore visible. Tap one shows rows 0 to 5. Tap two shows all 7, with tvMore still visible. Every later tap leaves i at 7 and changes nothing. With the new lines the first two steps are the same. On the second tap appendRows caps num at 7 and copies row 6, hasMoreRows becomes false, and tvMore is set to GONE, so no dead taps remain.

A second example: the label holds a 3-row message with page size 3, and setData then receives a different message with 5 rows and page size 2. Today the card keeps showing the 3 original rows with tvMore hidden. With the new lines setView runs again and resets listShowData and i. The branch for 5 greater than 2 copies rows 0 and 1 and shows tvMore. One tap adds rows 2 and 3, and the next adds row 4 and hides tvMore. Going the other way, a message that fits in one page takes the else branch and leaves tvMore hidden, as before.

Some edge cases do not change. With a page size of zero or less, the first branch copies nothing, because num is at most i, and each tap copies nothing. That matches the old loops, which never ran either. Because i stays below the size, tvMore stays visible in that case just as today. Fixing bad page sizes is a separate question from this feature, so I leave it alone. The item click listener, which reads positions through adapterView.getItemAtPosition, still works because the adapter is rebuilt over the current list on each render.

The comments need updating. The field comment on listShowData claims the list only grows, which stops being true. The comment on i should say that setView resets it. The setData comment must describe the redraw and the same-object rule. The worked example above the branch must say the control hides after the last row instead of staying visible.

A test should pin down five things. Revealing the final page hides tvMore, and it happens in the same tap that adds the last row, not one tap later. A message that fits in one page leaves tvMore GONE and the adapter over the full list. A different message passed to setData resets the visible rows to its own first page. Passing the same message object again keeps the expanded rows in place. A second render never duplicates rows from the first.

@@ -39,7 +39,8 @@
 public class NewSelectListLabel implements CommonLabel {
     private MessageHandleListener callBackMessageListener;
     /**
-     * Holds the rows currently shown; it only grows as "more" is tapped.
+     * Holds the rows currently shown; it grows as "more" is tapped and is replaced by a fresh list
+     * whenever setView renders the card again.
      */
     private List<ValuesDTO> listShowData=new ArrayList<>();
     private NewSelectAdapter personSelectAdapter;
@@ -57,7 +58,7 @@
     private int row = 3;
     /**
      * Counts how many rows have been copied into listShowData; setView and the "more" listener
-     * share it.
+     * share it, and setView resets it to 0 before each render.
      */
     int i = 0;
 
@@ -79,11 +80,18 @@
     }
 
     /**
-     * Only stores the message; setView is not rerun, so the visible list does not change.
+     * Stores the message and renders the list again from its first page, so a different message
+     * replaces the rows on screen. Passing the message the label already holds does nothing, so
+     * a list the reader has expanded is not folded back; a message changed in place is therefore
+     * not redrawn.
      */
     @Override
     public void setData(NewMessageBean message) {
+        if(message==this.message){
+            return;
+        }
         this.message= (DataDTO) message;
+        setView();
     }
 
     private void sendMessage(String text) {
@@ -142,17 +150,18 @@
         if(view==null|| message ==null){
             return;
         }
+        // Start over, so a second render keeps no rows or count from the previous one. A fresh
+        // list leaves the old adapter's rows untouched until the new adapter replaces it.
+        listShowData=new ArrayList<>();
+        i=0;
         // Every level of this chain must be non-null, or a NullPointerException is thrown.
         listData= message.nameValuePairs.data.nameValuePairs.showData.nameValuePairs.content.nameValuePairs.showData.nameValuePairs.listData.values;//全部数据
         row= message.nameValuePairs.data.nameValuePairs.showData.nameValuePairs.content.nameValuePairs.modelData.nameValuePairs.row;
         // For example, with 7 rows and a page size of 3, rows 0 to 2 show first. The first "more"
-        // tap gives num = 6 and adds rows 3 to 5; the next gives num = 9, capped to 7, and adds
-        // row 6. Later taps add nothing, and the control stays visible.
+        // tap gives num = 6 and adds rows 3 to 5; the next gives num = 9, capped to 7, adds row 6
+        // and hides the control, because every row is now shown.
         if(listData.size()> row){//是否超过实际显示行数
-            while (i< row) {//渲染实际显示行数数据
-                listShowData.add(listData.get(i));
-                i++;
-            }
+            appendRows(row);//渲染实际显示行数数据
             tvMore.setVisibility(View.VISIBLE);//显示更多按钮
             personSelectAdapter=new NewSelectAdapter(ctx,listShowData);
         }else {
@@ -165,18 +174,15 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num=i+ row;//点击更多后显示的行数
-                if(num>listData.size()){
-                    num=listData.size();
-                }
-                while (i<num){//更新点击更多后显示的数据
-                    listShowData.add(listData.get(i));
-                    i++;
-                }
+                appendRows(row);//更新点击更多后显示的数据
                 // The adapter already holds this same list, so setData changes nothing;
                 // notifyDataSetChanged is what redraws the rows.
                 personSelectAdapter.setData(listShowData);
                 personSelectAdapter.notifyDataSetChanged();
+                // Once the last row is shown there is nothing left to reveal.
+                if(!hasMoreRows()){
+                    tvMore.setVisibility(View.GONE);
+                }
 
             }
         });
@@ -203,6 +209,29 @@
         });
     }
 
+    /**
+     * Copies up to count further rows from listData into listShowData, starting at i and stopping
+     * at the last row; i advances by the number of rows copied.
+     */
+    private void appendRows(int count) {
+        int num=i+ count;//点击更多后显示的行数
+        if(num>listData.size()){
+            num=listData.size();
+        }
+        while (i<num){
+            listShowData.add(listData.get(i));
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether some rows of listData have not yet been copied into listShowData. It is only
+     * meaningful when the list is paged, since the unpaged branch of setView leaves i at 0.
+     */
+    private boolean hasMoreRows() {
+        return listData!=null&&i<listData.size();
+    }
+
     @Override
     public View getView() {
         return view;
